The remaining time on the invite-level page is worked out once, when the level reply arrives, and then never changes. If the page stays open, or the user comes back to it later, it shows an old value, and the same old string goes on to the rule screen. A period that has already ended appears with minus signs, and five minutes past the hour reads as "2:5". The time should stay correct to the minute while the page is on screen, stop at "0天0:00", and always show minutes as two digits.

The success path of the level request reads the end date into a local, turns it into a string with getDate, stores that in timeStr and puts it in readBookCount. After that the date is gone. Nothing retains the end of the period, so nothing can work out the remaining time a second time. The label is effectively a snapshot of the moment the reply came in, although it is presented as time left.

That matters beyond the label. The class comment says the invite button passes level and timeStr on to the rule screen, so the snapshot travels. Someone who leaves this page open for a quarter of an hour and then moves on carries a value that is a quarter of an hour too generous. MyFragment starts this activity with a plain intent, so the page has only the server's reply as its source for this time.

The arithmetic in getDate has a weakness of its own. It subtracts now from the end date and never considers that the result may be negative. Java division truncates toward zero, so every part comes out zero or negative. Take an end date 2 hours and 5 minutes in the past: l is -7,500,000, day is 0, hour is -2, min is -125 + 120 = -5, and the user sees "0天-2:-5". That is not a time anybody can read.

The third fault is in the formatting. The comment above getDate admits that minutes are not zero-padded, and its own example shows the result: 93,900,000 ms gives "1天2:5". With a colon between hours and minutes, that looks like a clipped "2:50" at least as much as five past. All three faults sit in the same value and make it mislead in the same way, so I treat them as one repair.

The base of the fix is to keep the end date in a field, validate, and derive the string from it whenever it is needed. One method, showTimeLeft, works out the milliseconds left, updates timeStr and the label together, and decides whether another refresh is due. Because both are written in the same place, the label and the string meant for the rule screen cannot drift apart.

For the refresh I prefer a Handler with a single Runnable to a CountDownTimer. A countdown counts down from a duration fixed at its start, while here the truth is a wall-clock end date. Recomputing from the date on every tick means a late tick or a changed device clock is corrected at the next refresh instead of accumulating. It also makes returning to the page trivial, since there is no saved countdown position to restore.

A fixed tick of 60 seconds would be simple but slightly wrong, because the shown minute changes at a point that depends on the end date. I schedule the next run for left % MINUTE + 1 milliseconds instead. With 90,500 ms left the text is "0天0:01" and the delay is 30,501 ms, after which 59,999 ms remain and the text becomes "0天0:00". If a tick does land marginally early, it shows the same minute and schedules another very short wait, so it corrects itself.

At the end of the period getTimeLeft clamps to zero. The 2 hours 5 minutes overdue example then gives "0天0:00", and since left is not greater than 0, no further tick is posted. I keep the existing format and do not invent an "expired" message, because wording for that state is a product decision and the rule screen probably expects a string of the shape it gets today.

With the clamp in place, the parts are easier to derive with remainders than by subtracting days and hours again. For 93,900,000 ms the day is 1, the rest is 7,500,000 ms, hour is 2 and min is 5, which now prints as "1天2:05". Ten minutes later 93,300,000 ms are left and the page reads "1天1:55", where the present code would still show "1天2:5". The hour stays unpadded, because it follows the day sign and is not ambiguous there.

The refresh has to respect the lifecycle. I tie it to onStart and onStop rather than onResume and onPause, because a paused activity can still be partly visible, and its time should keep moving. onStop removes the pending tick, so a hidden page does no work and the Runnable does not hold on to a finished activity. onStart recomputes at once, which covers returning after a long absence.

There is an ordering trap between the reply and the lifecycle. If the reply lands after onStop, showTimeLeft would otherwise post a tick that nothing cancels until the next stop, and for a page being closed there is no next stop. The started flag closes that gap: the text is still set, but no tick is posted. In the other order, onStart may run before any reply, so it calls showTimeLeft only when validate is set, and the callback does the first display itself.

I place that check in onStart and not in showTimeLeft on purpose. There a missing date simply means that the reply is still pending. What should happen when a successful reply carries no end date is a different question. Today getDate dereferences the date directly in that case, and I leave that as it is instead of quietly hiding it behind the timer. showTimeLeft also removes any pending tick before posting, so a refresh from onStart and one from the callback cannot build up two parallel chains.

The Handler is created with the activity, so its ticks run on the thread that created it, the main thread. The callback already sets text on views directly, so it is probably delivered on the main thread too, and I need no locking around validate or started. The new signature of getDate, which takes milliseconds rather than a Date, is harmless because the method is private. One thing still to be checked is that the rule screen only displays timeStr; if it parsed the minutes, "05" should still parse as 5.

A test should pin the formatting first: 93,900,000 ms gives "1天2:05", 0 gives "0天0:00", and an end date in the past gives the same zero text with no minus sign. Then it should cover the lifecycle: with the activity started and a date set, the label and timeStr change together once the minute runs out; after onStop no tick is pending; after a later onStart the value is current straight away. A reply delivered while the activity is stopped should set the text without scheduling anything.

@@ -3,13 +3,15 @@
  * while the level, remaining time and level dialog come from a token-authenticated POST. The
  * network callback fills level, timeStr and the level views. The invite button later passes level
  * and timeStr to the rule screen, so both stay null until the request succeeds. A reply flag of 0
- * opens LevelTipDialogActivity.
+ * opens LevelTipDialogActivity. While the page is on screen, timeStr and its label are refreshed
+ * every minute until the time has run out.
  */
 package com.jallemex.seven.invite;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageView;
@@ -90,10 +92,33 @@
      */
     LevelTipDialogActivity levelTipDialogActivity;
     /**
-     * Both are set only in the request's success path and stay null until then.
+     * Set only in the request's success path and null until then.
      */
     Integer level;
+    /**
+     * The remaining time as last shown by showTimeLeft; null until the request succeeds.
+     */
     String timeStr;
+
+    private static final long MINUTE = 60 * 1000L;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
+    /**
+     * End date from the reply, kept so that the remaining time can be worked out again. It is null
+     * until the request succeeds.
+     */
+    private Date validate;
+    /**
+     * True between onStart and onStop; the time is refreshed only then.
+     */
+    private boolean started;
+    private final Handler timeHandler = new Handler();
+    private final Runnable timeTick = new Runnable() {
+        @Override
+        public void run() {
+            showTimeLeft();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,9 +201,8 @@
                         level = icanUserLevel.getLevel();
                         progressBar.setProgress(level);
                         setLevel(level);
-                        Date date = icanUserLevel.getValidate();
-                        timeStr = getDate(date);
-                        readBookCount.setText(timeStr);
+                        validate = icanUserLevel.getValidate();
+                        showTimeLeft();
                         // Flag 0 opens the level dialog and passes the level as a string, matching
                         // the parseInt in LevelTipDialogActivity.
                         if (icanUserLevel.getFlag() == 0) {
@@ -209,19 +233,39 @@
     }
 
     /**
-     * Splits the time left until date into whole days, then the leftover hours and minutes. For
-     * example, 1 day 2 h 5 min ahead gives l = 93,900,000 ms, so day 1, hour 26 - 24 = 2, min 1565
-     * - 1440 - 120 = 5, and the result is "1天2:5". Minutes are not zero-padded.
-     */
-    private String getDate(Date date) {
-        String timeStr;
+     * Works out the remaining time from validate, puts it in timeStr and the label, and plans the
+     * next refresh. Nothing is planned once the time is up or while the activity is stopped.
+     */
+    private void showTimeLeft() {
+        long left = getTimeLeft(validate);
+        timeStr = getDate(left);
+        readBookCount.setText(timeStr);
+        // Only one refresh may be pending, whoever asked for this one.
+        timeHandler.removeCallbacks(timeTick);
+        if (started && left > 0) {
+            // Just past the point where the shown minute runs out.
+            timeHandler.postDelayed(timeTick, left % MINUTE + 1);
+        }
+    }
+
+    /**
+     * Milliseconds from now until date, or 0 when date has already passed.
+     */
+    private long getTimeLeft(Date date) {
         Date now = new Date();
-        long l = date.getTime() - now.getTime();
-        long day = l / (24 * 60 * 60 * 1000);
-        long hour = (l / (60 * 60 * 1000) - day * 24);
-        long min = ((l / (60 * 1000)) - day * 24 * 60 - hour * 60);
-        timeStr = day + "天" + hour + ":" + min;
-        return timeStr;
+        return Math.max(0, date.getTime() - now.getTime());
+    }
+
+    /**
+     * Splits left, in milliseconds and never negative, into whole days, then the leftover hours
+     * and minutes. For example, 93,900,000 ms is 1 day 2 h 5 min, and the result is "1天2:05".
+     * Minutes always have two digits.
+     */
+    private String getDate(long left) {
+        long day = left / DAY;
+        long hour = left % DAY / HOUR;
+        long min = left % HOUR / MINUTE;
+        return day + "天" + hour + ":" + (min < 10 ? "0" : "") + min;
     }
 
     /**
@@ -288,6 +332,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Without a reply there is no end date yet; the callback then shows the time itself.
+        if (validate != null) {
+            showTimeLeft();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A hidden page needs no refresh; onStart works the time out again.
+        started = false;
+        timeHandler.removeCallbacks(timeTick);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels requests tagged ABOUT_LOGINOUT through the HTTP manager.
         super.onDestroy();
